The tests for spoken requests leave gaps in where a request ends up. The SMS test never looks at who the message is addressed to, so a text sent to the wrong contact passes. It also never covers a message that should keep its accents. Contact lookup has no case for a name nobody has, and address lookup only covers a place known as a street. Please cover these cases too, keeping every existing check, and make failures in these three areas say which spoken phrase, name or known place they concern.

The weakest spot is the SMS test. It is called smsNeedsRecipientAndBody, yet after hearing the phrase it checks only the action and the `sms_body` extra. The recipient matters solely in the sense that leaving it out must start nothing. Where a complete message is addressed is never looked at, and sending a text to the wrong person is the worst mistake this feature can make.

Take "nhắn tin cho nam với nội dung không dấu đã đến nơi", with nam saved as 0901234567. Suppose the started intent carries 0900000001 instead. Under the present lines the action is still ACTION_SENDTO and the body is still "da den noi", so the test passes. Under the new lines the digits of the intent's address are compared with 0901234567, and the test fails with the whole phrase as its message.

One saved contact is also too few. With only nam on the phone, code that ignores the spoken name and takes the first row still produces the right number. I add a second contact, mẹ, with 0907654321, and send a second message to her. Now a recipient that does not follow the phrase cannot satisfy both messages. That second message does double duty: it leaves out "không dấu", so its body must arrive as "đã đến nơi" with the accents intact. Today only the stripped form is pinned, and an implementation that strips accents from every message goes unnoticed.

I compare only the digits of the data string, not the full URI. The text that matters is the number, and the scheme in front of it can reasonably be one of several that a message intent accepts. Writing one exact prefix into the test would fix a detail that nothing here states. The assumption that the number travels in the intent's data is probably safe, since ACTION_SENDTO takes its recipient from there, but it is the first thing to check when the new assertion runs.

The two incomplete phrases currently share a single `assertNull` at the end. If one of them starts an activity, the failure does not tell me which. Checking after each phrase keeps the same requirement and attaches the phrase to it. To do this without repeating the hear-then-read pair, I use a small local function inside the test that closes over `main`. A local function also saves me from spelling out the type that `Phone.launch()` returns. The same launched screen serves all four phrases, just as it serves three now, so no extra launches creep in.

Contact lookup has good coverage of the ranking rules but three holes. There is no case where the spoken words stand only inside a longer name, no accented name of more than one word, and no ordinary name that matches nobody. The rows already in the test serve the first two. "nam phong" occurs only inside "lê nam phong", so it has to give 0900000006. "Đức Anh" loses its accents to become "Duc Anh", which matches the "duc anh" row and gives 0900000007, while "Đức" alone must still give 0900000004. Those two inputs side by side show that the fallback without accents respects the full spoken name and does not stop at its first word.

For the missing name I use "nha sĩ". No row contains it, with or without accents, so the answer has to be null. The existing "12" case also expects null, but it gets there through the rule about numbers that are too short, and there is even a row whose number is 12. A plain unknown name is a different situation and deserves its own line, because falling back to the first row whenever nothing matches would mean calling a stranger.

All these lookups go through a helper that takes the spoken words and the expected number and uses the spoken words as the assertion message. `assertDetected` already labels its failures with the phrase in the same way, so this follows the habit of the class. At present a failing lookup shows two numbers and leaves me to work backwards to the name. The helper reads `Phone.app` itself, which makes the local `context` in that test unnecessary. Every existing pair of input and expected number is carried over unchanged.

The address test covers only the retry. "lê lợi" is spoken, the geocoder knows "đường lê lợi", and navigation starts at 21.0285,105.8542. Nothing covers a geocoder that knows the place exactly as it is spoken. If the lookup always put the street word in front, the present test would still pass and plain place names would break. Running the same phrase over both known names closes that gap, and the known name becomes the failure message because it is the only thing that differs between the two rounds. Both rounds expect the same navigation address, since the position probably comes from the `Phone.fix` call just above.

I considered separate test methods for each new case. They would repeat the boot, permission and preference setup for one or two assertions each, and the present style groups related rules in one test with short comments. I stay with that style and leave the setup lines as they are, so the conditions under which the old checks run do not shift.

The class comment lists contacts and SMS parsing among the rules but says nothing of addresses, although an address test already exists. As that area now has two cases, I name it there. Nothing outside the tests is touched, and the method names stay, so any filter that runs these tests by name keeps working.

@@ -23,10 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the voice jobs rest on: phrase matching, the action order, contacts and SMS parsing. */
+/** The rules the voice jobs rest on: phrase matching, the action order, contacts, addresses and SMS parsing. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private fun detect(phrase: String): BaseAction? = VoiceCommandManager.detectCommand(phrase)
+
+    /** The number the spoken words lead to, null when there is none. */
+    private fun assertNumber(spoken: String, number: String?) {
+        assertEquals(spoken, number, ContactManager.getPhoneNumber(Phone.app, spoken))
+    }
+
+    /** The activity a phrase started is a message with this body to this number. */
+    private fun assertSms(phrase: String, sms: Intent?, number: String, body: String) {
+        assertEquals(phrase, Intent.ACTION_SENDTO, sms?.action)
+        // Only the digits count, whichever scheme stands before them
+        assertEquals(phrase, number, sms?.dataString?.filter { it.isDigit() })
+        assertEquals(phrase, body, sms?.getStringExtra("sms_body"))
+    }
 
     private fun assertDetected(phrase: String, action: Class<*>, content: String? = null) {
         val detected = detect(phrase)
@@ -59,21 +72,25 @@
 
     @Test
     fun contactLookup() {
-        val context = Phone.app
         Phone.contacts("Hoàng nam" to "0900000001", "lê nam phong" to "0900000006", "nam phương" to "0900000002",
             "nam" to "0900000003", "duc anh" to "0900000007", "duc" to "0900000004", "Tuấn" to "12", "tuấn anh" to "0900000005")
         // Digits and spaces are the number itself
-        assertEquals("0901234567", ContactManager.getPhoneNumber(context, "090 123 4567"))
+        assertNumber("090 123 4567", "0901234567")
         // Exact name first, then a name that starts with it, else the first row
-        assertEquals("0900000003", ContactManager.getPhoneNumber(context, "nam"))
-        assertEquals("0900000002", ContactManager.getPhoneNumber(context, "nam ph"))
-        assertEquals("0900000001", ContactManager.getPhoneNumber(context, "am"))
+        assertNumber("nam", "0900000003")
+        assertNumber("nam ph", "0900000002")
+        assertNumber("am", "0900000001")
+        // Words that stand only inside a longer name find that name
+        assertNumber("nam phong", "0900000006")
         // A spoken name with accents finds a contact saved without them
-        assertEquals("0900000004", ContactManager.getPhoneNumber(context, "Đức"))
+        assertNumber("Đức", "0900000004")
+        assertNumber("Đức Anh", "0900000007")
         // Rows whose number is not valid are skipped
-        assertEquals("0900000005", ContactManager.getPhoneNumber(context, "tuấn"))
+        assertNumber("tuấn", "0900000005")
         // A number too short to be valid is searched as a name
-        assertNull(ContactManager.getPhoneNumber(context, "12"))
+        assertNumber("12", null)
+        // A name that no row holds finds nobody, not the first row
+        assertNumber("nha sĩ", null)
         assertEquals("Duc Ho Guom", ContactManager.removeAccent("Đức Hồ Gươm"))
     }
 
@@ -84,9 +101,14 @@
         AppPreferences.setTrialApp(true)
         Phone.install("com.navitel")
         Phone.fix(21.0285, 105.8542, "Đường Lê Lợi, Hà Nội")
-        PhoneGeocoder.knownNames = setOf("đường lê lợi")
-        Phone.hear(Phone.launch(), "dẫn đường đến lê lợi")
-        assertEquals("google.navigation:ll=21.0285,105.8542", shadowOf(Phone.app).nextStartedActivity.dataString)
+        val main = Phone.launch()
+        // Known only as a street, then known just as it is spoken
+        for (known in listOf("đường lê lợi", "lê lợi")) {
+            PhoneGeocoder.knownNames = setOf(known)
+            Phone.hear(main, "dẫn đường đến lê lợi")
+            val navigation = shadowOf(Phone.app).nextStartedActivity
+            assertEquals(known, "google.navigation:ll=21.0285,105.8542", navigation?.dataString)
+        }
     }
 
     @Test
@@ -94,14 +116,20 @@
         Phone.boot()
         Phone.grantPermissions()
         AppPreferences.setTrialApp(true)
-        Phone.contacts("nam" to "0901234567")
+        Phone.contacts("nam" to "0901234567", "mẹ" to "0907654321")
         val main = Phone.launch()
-        Phone.hear(main, "nhắn tin cho nam với nội dung không dấu đã đến nơi")
-        val sms = shadowOf(Phone.app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("da den noi", sms.getStringExtra("sms_body"))
-        Phone.hear(main, "nhắn tin cho nam nội dung")
-        Phone.hear(main, "nhắn tin nội dung xin chào")
-        assertNull(shadowOf(Phone.app).nextStartedActivity)
+        fun started(phrase: String): Intent? {
+            Phone.hear(main, phrase)
+            return shadowOf(Phone.app).nextStartedActivity
+        }
+        // The message goes to the contact spoken, and loses its accents only when asked to
+        val plain = "nhắn tin cho nam với nội dung không dấu đã đến nơi"
+        assertSms(plain, started(plain), "0901234567", "da den noi")
+        val accented = "nhắn tin cho mẹ với nội dung đã đến nơi"
+        assertSms(accented, started(accented), "0907654321", "đã đến nơi")
+        // Without a body or without a recipient nothing starts
+        for (phrase in listOf("nhắn tin cho nam nội dung", "nhắn tin nội dung xin chào")) {
+            assertNull(phrase, started(phrase))
+        }
     }
 }
